The gross pay calculator only understands a bare number. If someone enters their salary the way it appears on a payslip or contract, such as "25,000" or "£1,800", every result silently drops to zero. The salary field should accept grouping commas, spaces and a leading pound sign. Text that is still not a number should keep giving zero results.

Right now Calculate starts gross at 0.00 and hands the raw text of salaryTxt straight to Double.parseDouble. Any exception is swallowed and gross stays at zero. That keeps the screen from crashing, but it also means any thousands separator or currency symbol turns a perfectly sensible figure into zero. An input of "25,000" throws NumberFormatException, so salary, tax, NI and net pay for both years all show 0.00. Nothing on screen explains why. Salaries are almost always written with grouping commas, and pasting one from a payslip is an obvious thing to do, so this is a real gap in what the calculator accepts.

I want a small helper that cleans the text before parsing. It drops commas, whitespace and the pound sign, then parses what remains. The existing fallback stays: anything that still fails to parse gives 0.00, so the all-zero behaviour for empty or nonsense input does not change. I prefer a character loop over regular expressions because the rule is simple to read that way, and the set of ignored characters sits in one visible condition. Calculate runs once per year on every keystroke, so the helper is also cheap. Keeping the parsing in its own method lets the body of Calculate stay focused on the tax maths. It also gives a test one obvious seam to exercise. The catch narrows to NumberFormatException, because the cleaned string is never null and parseDouble throws nothing else in that case.

Treating a comma as a grouping separator suits a calculator built around income tax and National Insurance bands, which are probably UK figures. There is a trade-off: someone typing "2,5" to mean two and a half gets 25. I think that is far less likely than "25,000", and today the same input gives zero anyway, so it is no worse. Stray commas such as "1,2,3" collapse to 123, which is a forgiving reading rather than an error. A lone "£" or "," leaves an empty string, which fails to parse and gives zero, the same as an empty field. The comment above gross in Calculate needs rewording, because the zero default now lives in the helper.

Some examples. With yearly frequency, "25,000" currently gives gross 0, so every result is 0.00. With the cleaning it gives 25000 and the normal calculation runs. With monthly frequency, "£1,800" currently gives 0. Afterwards it parses to 1800 and annualises to 21600 through the existing switch. "abc" gives 0 before and after.

A test should open the screen, enter "25,000" and check that the year salary result reads 25000.00 under the default display. It should enter "£1,800" with monthly frequency and check that the monthly salary result is 1800.00. It should also enter "abc" and confirm that the results still read 0.00.

@@ -384,15 +384,9 @@
      */
     private void Calculate(Rates rates, TextView salaryResult, TextView itaxResult,
 	    TextView sloanResult, TextView niResult, TextView netResult, TextView empNiResult, TextView empNetResult) {
-	// Starting at zero means an empty or unparsable field yields all-zero results rather than an
-	// error.
-	double gross = 0.00;
-	
-	try{
-	     gross = Double.parseDouble(salaryTxt.getText().toString());
-	}catch(Exception x){
-	    // Invalid or empty input is treated as zero.
-	}
+	// Grouping commas, spaces and a pound sign are accepted; an empty or unparsable field yields
+	// zero, and therefore all-zero results rather than an error.
+	double gross = ParseGross(salaryTxt.getText().toString());
 	// salary = gross salary for the year.
 	// salYear = gross salary for the years period.
 	// salMonth = gross salary for the months period.
@@ -588,6 +582,31 @@
 	  } 
     }
 
+    /**
+     * Reads a gross pay figure typed with optional grouping commas, spaces or a pound sign, such
+     * as "£25,000.50". Anything that still does not parse counts as zero.
+     * 
+     * @param text
+     * @return the amount, or 0 when the text is empty or not a number
+     */
+    private double ParseGross(String text) {
+	StringBuilder cleaned = new StringBuilder();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    // Grouping commas, spaces and the currency sign carry no value of their own.
+	    if (c == ',' || c == '\u00a3' || Character.isWhitespace(c)) {
+		continue;
+	    }
+	    cleaned.append(c);
+	}
+	try {
+	    return Double.parseDouble(cleaned.toString());
+	} catch (NumberFormatException x) {
+	    // Invalid or empty input is treated as zero.
+	    return 0.00;
+	}
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
